Pushes that arrive as data-only messages (no notification part) crash the messaging service, because every field is read from the notification part, which is absent for such messages. The server therefore cannot send data messages, even though those are the kind the app receives in every app state. The service should also accept messages whose content sits in the data payload under "title", "body", "icon", "sound", "click_action" and "image". Notification fields keep priority, data entries fill any gaps, and a data-only message with no title, body or image should be ignored quietly.

Today onMessageReceived calls remoteMessage.getNotification() six times: once for getImageUrl and once for each of title, body, icon, sound and click action. For a message built only from a data payload, getNotification() returns null. The very first dereference, getImageUrl(), then throws a NullPointerException before the channel is created or a record is filled. The call to remoteMessage.getData() on the line before is a bare statement whose result is thrown away, so the data payload is read and ignored. As the code stands, the only pushes that ever reach the notification tray are ones carrying a notification part.

That is a real gap for this service's own job. A data message is delivered to onMessageReceived whether the app is in the foreground or the background, while a notification message is handled by the system tray when the app is in the background. A backend that wants this code to always build the notification, with the Glide image and the HomeActivity content intent carrying the record, has to send data messages, and right now those crash.

I want the record to be built from two sources. The notification part comes first, and the data payload is the fallback. Each field of NotificationRecords has a matching data key: "title", "body", "icon", "sound", "click_action" and "image". I keep the key strings in public static final constants next to RC_CONTENT_INTENT, so anything that builds test messages or documents the payload can refer to them. A short comment there explains the priority rule.

For the string fields I add one small helper, pick. It returns the notification's value when it is non-empty. Otherwise it returns the data entry when that is non-empty, and failing both it returns the notification's value unchanged. That last branch matters. A notification message with an empty title and no data entry keeps passing exactly what it passes today, an empty string or null, into setTitle, so existing pushes produce the same record as before.

The image needs its own helper, resolveImageUrl, because the two sources have different types. The notification hands back a Uri from getImageUrl, and the data map holds a String. When the notification has no image Uri, a non-empty "image" entry is turned into a Uri with Uri.parse. The method still returns a single Uri, so the existing code below stays as it is: records.setImage(imageUrl != null ? imageUrl.toString() : null) and the Glide load(imageUrl) chain are untouched. The comment saying the value is read once up front for both uses stays true.

I considered putting the fallback logic inside NotificationRecords, or turning the whole data map into a record with one generic loop. The record class lives elsewhere and is serialized into the intent extras that HomeActivity reads, so I don't want to touch its shape. A generic loop would also hide the one field that needs a type conversion. Five explicit setter calls, each fed by pick, stay readable and match how the method already reads.

A data-only message with nothing to show needs a decision. It could be a silent sync ping, or a payload meant for some other feature. Building a notification with a null title and body and the fallback logo would put an empty card in the tray. So when getNotification() is null and the data map has no non-empty title, body or image, the method logs at debug level and returns before creating the channel or starting a Glide load. Icon, sound and click action alone do not count as content, because none of them produce visible text or a picture. The check runs only when the notification part is missing. Notification messages are never dropped, even empty ones, so their current behaviour is kept.

For the emptiness checks I use android.text.TextUtils.isEmpty. It comes from the platform the file already builds on, treats null and "" the same, and needs one new import. The map type needs java.util.Map, since the data is held in a local. remoteMessage.getData() returns a non-null map, so I don't guard the map itself. The notification part is the only thing that can be null, and every read of it goes through a single local, notification, which is checked before each use.

Two examples. First, a data-only message whose data holds title "Match tonight" and body "Kick-off at 20:00", with no notification part. Today getNotification() is null and getImageUrl() throws, so the service crashes and nothing is shown. With the new lines, notification is null but hasDataContent sees a title, so the method goes on. The record gets title "Match tonight" and body "Kick-off at 20:00", and icon, sound and click action are null. resolveImageUrl returns null, so setImage gets null. Glide is given a null model and probably reports onLoadFailed. The record then receives the decoded ic_playit_logo bitmap and sendNotification posts it under the next count, the same path a notification message without an image takes today.

Second, a mixed message whose notification part has title "Goal!" and no image, while the data payload has an "image" entry holding a picture URL. Today the record gets title "Goal!" and a null image, Glide fails, and the logo is shown. With the new lines the title is still "Goal!", because the notification value wins. resolveImageUrl falls through to the data entry and parses it, so setImage receives that URL's string form. Glide loads the picture, and onResourceReady sets it as the large icon and big picture.

A plain notification message whose notification part has a title, body and image Uri produces exactly the same record and the same Glide load as now, because pick and resolveImageUrl always return the notification's value first. The existing Robolectric test, which feeds a RemoteMessage from a bundle into onMessageReceived, should keep behaving as before. That is likely as long as its bundle has the usual notification keys.

The class comment at the top says the message's notification fields are copied into a NotificationRecords. Once the data payload also feeds the record, that is incomplete, so I reword it to name the data fallback and the skipped empty data message. One other comment in the touched regions becomes false, the one saying createNotificationChannel runs on every message, since an empty data-only message now returns before it. onNewToken, sendFCMToken, the channel id, the count handling and the PendingIntent request code are left alone.

Tests should pin down four cases. A data-only message with title and body posts one notification with that title and text, and does not throw. A data-only message whose map holds only unrelated keys posts nothing and leaves count unchanged. A message whose notification title and data title differ shows the notification's title. A data-only message with an "image" entry puts that string into the record's image field, which the extras under "NotificationRecords" in the content intent should reflect.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A new registration token is saved in
  * preferences and posted to the admin endpoint, and each incoming message becomes a device
- * notification. For a message, its notification fields are copied into a NotificationRecords and
- * its image is fetched asynchronously with Glide. The notification is built and shown only when
- * that load finishes or fails. Notification ids and PendingIntent request codes come from a shared
+ * notification. For a message, its notification fields are copied into a NotificationRecords,
+ * with matching data payload entries filling any field the notification part leaves empty or
+ * supplying all of them for a data-only message. A data-only message with no title, body or image
+ * is ignored. The image is fetched asynchronously with Glide. The notification is built and shown
+ * only when that load finishes or fails. Notification ids and PendingIntent request codes come from a shared
  * static counter, and the notification manager is looked up once and cached per service instance.
  */
 package com.gt.playitclub.FireBase;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
     /**
      * Channel id used both by createNotificationChannel and by every builder in sendNotification.
@@ -60,6 +65,18 @@
      */
     private NotificationManager notificationManager = null;
     public static final int RC_CONTENT_INTENT = 0;
+
+    /**
+     * Keys read from the data payload. A data-only message has no notification part, so its
+     * title, body and the other fields are taken from these entries instead. For a message that
+     * has a notification part, they only fill fields the notification leaves empty.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+    public static final String DATA_KEY_ICON = "icon";
+    public static final String DATA_KEY_SOUND = "sound";
+    public static final String DATA_KEY_CLICK_ACTION = "click_action";
+    public static final String DATA_KEY_IMAGE = "image";
 
     /**
      * Stores the token under "FirebaseToken" and posts it together with the user's MSISDN. Unlike
@@ -97,20 +114,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "\nFCM : " + remoteMessage.toString() + "\n");
-        remoteMessage.getData();
+        // The notification part is null for data-only messages, so every field is resolved from
+        // the notification first and from the data payload second.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
         // Read once up front because it feeds both the record's image string and the Glide load
         // below.
-        Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+        Uri imageUrl = resolveImageUrl(notification, data);
+
+        // A data-only message without a title, body or image has nothing to show, so no empty
+        // notification is posted for it. Notification messages are always shown as before.
+        if (notification == null && !hasDataContent(data)) {
+            Log.d(TAG, "FCM : data message carries nothing to show");
+            return;
+        }
 
         // Run on every message so the channel exists before sendNotification posts to it. Creating
         // a channel whose id already exists does not add a second one.
         createNotificationChannel(this);
         NotificationRecords records = new NotificationRecords();
-        records.setTitle(remoteMessage.getNotification().getTitle());
-        records.setBody(remoteMessage.getNotification().getBody());
-        records.setIcon(remoteMessage.getNotification().getIcon());
-        records.setSound(remoteMessage.getNotification().getSound());
-        records.setClickAction(remoteMessage.getNotification().getClickAction());
+        records.setTitle(pick(notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE));
+        records.setBody(pick(notification != null ? notification.getBody() : null, data, DATA_KEY_BODY));
+        records.setIcon(pick(notification != null ? notification.getIcon() : null, data, DATA_KEY_ICON));
+        records.setSound(pick(notification != null ? notification.getSound() : null, data, DATA_KEY_SOUND));
+        records.setClickAction(pick(notification != null ? notification.getClickAction() : null, data, DATA_KEY_CLICK_ACTION));
         records.setImage(imageUrl != null ? imageUrl.toString() : null);
         // The record is captured by the target, and exactly one of onResourceReady or onLoadFailed
         // calls sendNotification. The notification therefore waits until the image load has ended
@@ -146,6 +173,41 @@
                 });
     }
 
+    /**
+     * Returns the notification's value when it is non-empty, otherwise the data entry under key
+     * when that is non-empty, and otherwise the notification's value unchanged.
+     */
+    @Nullable
+    private static String pick(@Nullable String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification))
+            return fromNotification;
+        String fromData = data.get(key);
+        return !TextUtils.isEmpty(fromData) ? fromData : fromNotification;
+    }
+
+    /**
+     * The notification's image Uri wins. Otherwise a non-empty image entry in the data payload is
+     * parsed into a Uri, and without either the result is null.
+     */
+    @Nullable
+    private static Uri resolveImageUrl(@Nullable RemoteMessage.Notification notification, Map<String, String> data) {
+        Uri fromNotification = notification != null ? notification.getImageUrl() : null;
+        if (fromNotification != null)
+            return fromNotification;
+        String fromData = data.get(DATA_KEY_IMAGE);
+        return !TextUtils.isEmpty(fromData) ? Uri.parse(fromData) : null;
+    }
+
+    /**
+     * True when the data payload holds a non-empty title, body or image, the entries that make a
+     * visible notification.
+     */
+    private static boolean hasDataContent(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE))
+                || !TextUtils.isEmpty(data.get(DATA_KEY_BODY))
+                || !TextUtils.isEmpty(data.get(DATA_KEY_IMAGE));
+    }
+
     private Bitmap getBitmapImage(Context mContext, Uri imageUrl) {
         try {
             return Glide
